Every override in the app's Glide request builder checks at runtime that the chain still holds an AppRequestBuilder, but then declares its result as plain BaseRequestOptions or RequestBuilder. Callers lose the narrowed type after any option, listener, load or clone call. After an option call, something like dontAnimate().load("a.png") does not compile without a manual cast, which defeats the purpose of routing the chain through one subclass. Each of these calls should hand back the builder's own type, so a fluent chain keeps working and stays an AppRequestBuilder without casts at the call site.

Each override in this class follows the same pattern. It calls the matching superclass method, casts the result to AppRequestBuilder<TranscodeType>, and then returns that value under the superclass's erased return type. That type is BaseRequestOptions for the option methods and RequestBuilder for addListener, apply, clone and the three load overloads. The cast is the only place the subclass asserts itself. Once the value leaves the method, the static type the caller holds is wider than what was just proven.

This causes real friction. BaseRequestOptions carries only option methods, so anything after dontAnimate, override, placeholder or the other option calls cannot reach load or anything else that lives on RequestBuilder. The comment on dontAnimate even says callers need their own cast to chain past it. The RequestBuilder-returning methods are less harmful, because RequestBuilder still has the option methods. Even so, they drop the AppRequestBuilder type the manager worked to produce. The manager already casts its own asBitmap and asDrawable results to AppRequestBuilder, so the intent is clearly for callers to hold this type.

The fix is to declare every override's return type as AppRequestBuilder<TranscodeType>, the same type each method already casts to. Java allows covariant returns on overrides. AppRequestBuilder extends the raw RequestBuilder, which is a BaseRequestOptions, so the narrower type is a valid return for every one of these methods. The compiler generates the bridge methods, so anyone calling through a RequestBuilder or BaseRequestOptions reference still reaches these bodies unchanged. Because the class and all its methods are final, no subclass can be broken by the narrowed signatures.

I considered making the superclass generic, extending RequestBuilder<TranscodeType> and typing the constructor's Class parameter. That change is much larger. The option methods on a generic RequestBuilder return a parameterized RequestBuilder, and the raw BaseRequestOptions returns here would stop being valid overrides. That would force every parameter type to change at the same time. Tying TranscodeType to transcodeClass is a separate concern, and the constructor comment already describes it honestly. I also rejected adding a separate cast helper for callers. That would keep the awkward chaining and only move the cast, when the method already knows the answer.

Here are two examples. Today, builder.dontAnimate().load("a.png") fails to compile, because dontAnimate's static result is BaseRequestOptions, which has no load(String). With the narrowed return, dontAnimate yields AppRequestBuilder<TranscodeType>, and load(String) resolves to this class's override and again returns AppRequestBuilder<TranscodeType>. Likewise, builder.override(200, 100).skipMemoryCache(true) is a raw BaseRequestOptions today. Afterwards it is an AppRequestBuilder carrying width 200 and height 100, with memory caching skipped. The runtime objects are identical in both cases. Only the compile-time types change.

For callers already written against the wider types, assigning the result to a BaseRequestOptions or RequestBuilder variable still compiles, because the new return type is a subtype of both. The manager's lines that construct the builder and cast super.asBitmap() and super.asDrawable() are untouched and get what they get today. One subtle difference could show up: a caller that passes a result straight into its own method overloaded on both BaseRequestOptions and RequestBuilder would now pick the more specific overload. That probably has to be checked in the app, but it only changes which of two compatible overloads is chosen.

Three comments become false with this change. The class header says the cast result is returned as the declared base type. The dontAnimate comment says callers see BaseRequestOptions and need their own cast, and the constructor comment says TranscodeType appears only in the casts. All three need rewording. The comments on the load overloads, apply, clone, override and set describe behaviour that stays as it is, so they stand. The ClassCastException path is also unchanged, since every cast stays exactly where it is.

A test should chain an option call into load and then another option, and assert that the static and runtime types are AppRequestBuilder with no cast in the test source. Good candidates are dontAnimate then load(String) then placeholder, and clone and apply results assigned directly to an AppRequestBuilder variable. It should also keep an assignment to a BaseRequestOptions variable, to pin down that existing call sites keep compiling.

@@ -1,7 +1,7 @@
 /*
  * Narrows Glide's request builder so that its option, listener, load and clone calls run through
  * one app-specific subclass. Each override calls the same RequestBuilder method and casts the
- * result to AppRequestBuilder before returning it as the declared base type. The cast therefore
+ * result to AppRequestBuilder, which is also its declared return type. The cast therefore
  * acts as a runtime check that the chain still holds this builder, and any other object raises
  * ClassCastException. The class holds no state of its own. AppRequestManager.as creates its
  * instances from the manager's own Glide instance and context.
@@ -37,16 +37,16 @@
     }
     
     /**
-     * Callers see BaseRequestOptions here, so chaining past this call needs their own cast, even
-     * though the object has been checked to be an AppRequestBuilder.
+     * Callers see AppRequestBuilder here, the type the cast has just checked, so load, listener
+     * and option calls can follow this one without a cast of their own.
      */
     @Override
-    public final BaseRequestOptions dontAnimate() {
+    public final AppRequestBuilder<TranscodeType> dontAnimate() {
         return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
     }
     
     @Override
-    public final RequestBuilder addListener(RequestListener target) {
+    public final AppRequestBuilder<TranscodeType> addListener(RequestListener target) {
         return (AppRequestBuilder<TranscodeType>) super.addListener(target);
     }
     
@@ -55,7 +55,7 @@
      * AppRequestManager.setRequestOptions stores.
      */
     @Override
-    public final RequestBuilder apply(BaseRequestOptions requestOptions) {
+    public final AppRequestBuilder<TranscodeType> apply(BaseRequestOptions requestOptions) {
         return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
     
@@ -63,7 +63,7 @@
      * The cast succeeds only if the superclass copy keeps the AppRequestBuilder runtime class.
      */
     @Override
-    public final RequestBuilder clone() {
+    public final AppRequestBuilder<TranscodeType> clone() {
         return (AppRequestBuilder<TranscodeType>) super.clone();
     }
     
@@ -73,62 +73,62 @@
      * variable goes to load(Object).
      */
     @Override
-    public final RequestBuilder load(Integer thumbnailResourceId) {
+    public final AppRequestBuilder<TranscodeType> load(Integer thumbnailResourceId) {
         return (AppRequestBuilder<TranscodeType>) super.load(thumbnailResourceId);
     }
     
     @Override
-    public final RequestBuilder load(String model) {
+    public final AppRequestBuilder<TranscodeType> load(String model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
     
     @Override
-    public final RequestBuilder load(Object gifModel) {
+    public final AppRequestBuilder<TranscodeType> load(Object gifModel) {
         return (AppRequestBuilder<TranscodeType>) super.load(gifModel);
     }
     
     @Override
-    public final BaseRequestOptions decode(Class resourceClass) {
+    public final AppRequestBuilder<TranscodeType> decode(Class resourceClass) {
         return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
     
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
     
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy transformation) {
+    public final AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy transformation) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(transformation);
     }
     
     @Override
-    public final BaseRequestOptions error(int resourceId) {
+    public final AppRequestBuilder<TranscodeType> error(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
     }
     
     @Override
-    public final BaseRequestOptions fallback(int priority) {
+    public final AppRequestBuilder<TranscodeType> fallback(int priority) {
         return (AppRequestBuilder<TranscodeType>) super.fallback(priority);
     }
     
     @Override
-    public final BaseRequestOptions format(DecodeFormat format) {
+    public final AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
         return (AppRequestBuilder<TranscodeType>) super.format(format);
     }
     
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
     
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final AppRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
     
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
     
@@ -137,17 +137,17 @@
      * 200 and height 100, and any range check happens there.
      */
     @Override
-    public final BaseRequestOptions override(int overrideWidth, int overrideHeight) {
+    public final AppRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
         return (AppRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
     }
     
     @Override
-    public final BaseRequestOptions placeholder(int whenToSet) {
+    public final AppRequestBuilder<TranscodeType> placeholder(int whenToSet) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(whenToSet);
     }
     
     @Override
-    public final BaseRequestOptions dontTransform() {
+    public final AppRequestBuilder<TranscodeType> dontTransform() {
         return (AppRequestBuilder<TranscodeType>) super.dontTransform();
     }
     
@@ -156,27 +156,27 @@
      * reaches the superclass as given.
      */
     @Override
-    public final BaseRequestOptions set(Option option, Object value) {
+    public final AppRequestBuilder<TranscodeType> set(Option option, Object value) {
         return (AppRequestBuilder<TranscodeType>) super.set(option, value);
     }
     
     @Override
-    public final BaseRequestOptions signature(Key diskCacheStrategy) {
+    public final AppRequestBuilder<TranscodeType> signature(Key diskCacheStrategy) {
         return (AppRequestBuilder<TranscodeType>) super.signature(diskCacheStrategy);
     }
     
     @Override
-    public final BaseRequestOptions skipMemoryCache(boolean flag) {
+    public final AppRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
     }
     
     @Override
-    public final BaseRequestOptions timeout(int theme) {
+    public final AppRequestBuilder<TranscodeType> timeout(int theme) {
         return (AppRequestBuilder<TranscodeType>) super.timeout(theme);
     }
     
     @Override
-    public final BaseRequestOptions transform(Transformation resourceTransformation) {
+    public final AppRequestBuilder<TranscodeType> transform(Transformation resourceTransformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(resourceTransformation);
     }
 }
